The start-up walk-through fails in confusing ways when something goes wrong along the way. If the manifest has no launcher, or a screen starts no follow-up activity, the run stops with a bare NullPointerException. A window that has not been laid out makes the bitmap call reject its size. A dialog taller than the window loses its top. A PNG that fails to encode still leaves a file and prints "Screen saved". Each of these cases should give a clear failure that names the step, or a usable picture, so the screenshots can be trusted.

The test starts from the manifest's launch intent. It builds each following activity from whatever intent the previous one started, and saves a PNG of each screen through `shot`. The happy path is fine. The problem is what happens on the way when one step does not behave, because every step assumes the previous one produced something.

The first assumption is in `getLaunchIntentForPackage`. It returns null when the package has no launcher entry, and the next statement reads `launch.getComponent().getClassName()`. A manifest that loses its launcher filter therefore fails with a NullPointerException on a line full of reflection. Nothing in that failure says the manifest is the cause. I want an `assertNotNull` that names the package. I also want a second one on the component, so that an intent without a class name is reported as such rather than blowing up inside `Class.forName`.

The same gap appears twice more. `shadowOf(splash).getNextStartedActivity()` and `shadowOf(login).getNextStartedActivity()` return null when nothing was started. For the splash that happens if the type button did nothing on that page. For the login it happens if the activity finished without starting Main. The following `toLogin.getComponent()` or `toMain.getComponent()` then throws. An implicit intent would also have a null component and fail the same way. Both places share one shape, so I fold the lookup into a small static helper, `nextStarted(Activity from, String step)`. It takes the next started intent, asserts that it exists and that it names a component, and puts the step's name in both messages. The two call sites become "Choosing the type" and "Logging in". The existing `assertEquals` on the class name stays right after each call, so no check gets weaker. It is only preceded by a clearer one.

I considered putting the asserts inline at each site instead of adding a helper. That would repeat four nearly identical lines twice. The helper also keeps the component check next to the null check, and that check is easy to forget. It stays package-private and static like `shot`, so a sibling test could use it.

The rest of the work is in `shot`, which makes four silent assumptions about what it is asked to draw and write.

First, `name` goes straight into `"start-" + name + ".png"` under `SCREENS`. A name containing a separator, such as "2/login", points into a subfolder that `SCREENS.mkdirs()` never creates, and `FileOutputStream` fails with a file-not-found error. An empty name gives "start-.png", which no reader would recognise. I reject null, empty, and anything containing "/" or `File.separator` with an IllegalArgumentException that quotes the name. I check both strings because the separator on one platform is "\\" while "/" still splits a path there. The names passed today, "1-type-choice", "2-login", "3-main" and "4-main-drawer", all pass unchanged.

Second, the bitmap is created from `root.getWidth()` and `root.getHeight()`. If the decor view has not been laid out, for example because the activity was never made visible, both are 0. `Bitmap.createBitmap` then throws an IllegalArgumentException about its arguments, and the activity in question is not mentioned. Laying the view out by hand at the display size was an option. But that would produce a picture the real flow never shows, and it would hide the bug the screenshot is meant to reveal. So a non-positive width or height becomes an AssertionError. It names the activity's simple class name and the size found, for example "LoginActivity has no laid out window to draw (0x0 px)". A window of 800x1400 px passes exactly as before.

Third, the dialog overlay. The translation is `(root.getWidth() - dialogRoot.getWidth()) / 2f` and the same for height. With the documented 600 px dialog on the 800 px window that gives 100, and it still will. But a dialog taller than the window, say 1600 px on 1400 px, gives (1400 − 1600) / 2 = −100. The dialog is then drawn starting 100 px above the bitmap, which cuts off its title, usually the most telling part of the picture. I wrap each offset in `Math.max(0f, …)`. An oversized dialog is then pinned to the top and start edge, and the overflow falls off the bottom and end instead. For the 600 px example the result is unchanged, because max(0, 100) is 100. The tall dialog now gets an offset of 0 instead of −100. I extend the centring comment with this case so it stays true.

A dialog whose decor view is still 0x0 draws nothing anyway. However, its translation would move the origin by half the window size for no reason, so I skip drawing when either dimension is not positive. No later drawing depends on the translated canvas, so this changes no pixels in the shown cases. It only makes the intent explicit.

Fourth, the file writing. The return value of `SCREENS.mkdirs()` is ignored. That is right for the folder that already exists, because mkdirs returns false then. But if the folder cannot be created, the failure only shows up as a less specific error from `FileOutputStream`. I keep the call and afterwards check `SCREENS.isDirectory()`. If the check fails I throw an IOException with the absolute path. An existing folder still passes, since isDirectory is true there regardless of what mkdirs returned.

`bitmap.compress` also returns a boolean, which the code drops. When encoding fails, the stream has already created an empty or partial file, and the method goes on to print "Screen saved: …" for it. That message is the one thing a reader of the test output relies on. I capture the result inside the try-with-resources so the stream is closed first. If the result is false, I delete the file and throw an IOException naming it, and the "Screen saved" line is printed only for files that were actually encoded. The "quality argument has no effect" comment stays valid as it is. `shot` already declares `throws Exception`, so the signature does not change. The new exceptions need `java.io.IOException` and a static import of `assertNotNull` beside the existing assert imports.

The edge cases I want pinned down are the following. The happy path must produce exactly the same four files, the same dialog placement for dialogs that fit, and the same asserts in the same order. A missing launcher or a missing started activity must fail with a message containing the step name, not an NPE. A zero-sized window must fail naming the activity. A dialog taller or wider than the window must have its top-left corner at the bitmap's origin. A failed encode must leave no file behind.

Whether `Bitmap.compress` can actually return false under native graphics still has to be checked. I handle it because the API contract allows it, and the cost of the check is one branch.

Nothing outside this class needs to change. `shot` keeps its name, parameters and thrown type. `SCREENS` keeps its value, and the test method keeps its name, so the README's start command and any other test calling `shot` keep working.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import companyserver.CompanyServer;
@@ -78,6 +80,10 @@
     @Test
     public void launcherTypeChoiceLoginMain() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher entry in the manifest there is nothing to start from; saying so beats
+        // the NullPointerException that reading the component of a missing intent would give.
+        assertNotNull("The manifest declares no launcher activity for " + app.getPackageName(), launch);
+        assertNotNull("The launch intent names no activity: " + launch, launch.getComponent());
         // The launcher class is looked up by name from the launch intent, so the test follows
         // whatever activity the manifest declares.
         Activity splash = Robolectric.buildActivity(
@@ -90,7 +96,7 @@
         pager.setCurrentItem(1, false);
         splash.findViewById(R.id.btnSelectType).performClick();
         assertTrue(app.isKDV());
-        Intent toLogin = shadowOf(splash).getNextStartedActivity();
+        Intent toLogin = nextStarted(splash, "Choosing the type");
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
@@ -106,7 +112,7 @@
         String token = server.driver("0901000001").token;
         assertEquals(token, app.Token.getValue());
         assertFalse(app.IsHandleLogout.getValue());
-        Intent toMain = shadowOf(login).getNextStartedActivity();
+        Intent toMain = nextStarted(login, "Logging in");
         assertEquals(Main.class.getName(), toMain.getComponent().getClassName());
 
         Main main = Robolectric.buildActivity(Main.class, toMain).setup().get();
@@ -115,11 +121,33 @@
         shot(main, "4-main-drawer");
     }
 
+    /**
+     * The intent that FROM started last, failing with the STEP's name when nothing was started or
+     * the intent names no activity to build next.
+     */
+    static Intent nextStarted(Activity from, String step) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ": " + from.getClass().getSimpleName() + " started no activity", next);
+        assertNotNull(step + ": the started intent names no activity: " + next, next.getComponent());
+        return next;
+    }
+
     /** Draws the activity's window, and the dialog last shown if still open, into target/screens/start-NAME.png. */
     static void shot(Activity activity, String name) throws Exception {
+        // The name becomes part of a file name directly under SCREENS, so it must be a plain,
+        // non-empty segment: a separator would point into a folder that is never created.
+        if (name == null || name.isEmpty() || name.contains("/") || name.contains(File.separator)) {
+            throw new IllegalArgumentException("Screen name must be a plain file name part: " + name);
+        }
         // Idles 200 ms of looper time so pending layout and posted work finish before drawing.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         View root = activity.getWindow().getDecorView();
+        // A window that has not been laid out has no size, and createBitmap rejects a zero width
+        // or height; the failure should name the activity rather than the bitmap arguments.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no laid out window to draw ("
+                    + root.getWidth() + "x" + root.getHeight() + " px)");
+        }
         // The bitmap is the size of the decor view: 400x700 dp at xhdpi's 2x density gives
         // 800x1400 px.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -128,16 +156,31 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View dialogRoot = dialog.getWindow().getDecorView();
-            // Centres the dialog: a 600 px wide dialog on the 800 px window is shifted (800 - 600)
-            // / 2 = 100 px right.
-            canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
-            dialogRoot.draw(canvas);
+            // A dialog that has not been laid out yet has nothing to draw, so it is left out.
+            if (dialogRoot.getWidth() > 0 && dialogRoot.getHeight() > 0) {
+                // Centres the dialog: a 600 px wide dialog on the 800 px window is shifted (800 - 600)
+                // / 2 = 100 px right. A dialog larger than the window is pinned to the top and start
+                // edge instead, so its title stays in the picture: a 1600 px tall dialog on the 1400 px
+                // window would be shifted up by 100 px, and is drawn from the top.
+                canvas.translate(Math.max(0f, (root.getWidth() - dialogRoot.getWidth()) / 2f),
+                        Math.max(0f, (root.getHeight() - dialogRoot.getHeight()) / 2f));
+                dialogRoot.draw(canvas);
+            }
         }
         SCREENS.mkdirs();
+        if (!SCREENS.isDirectory()) {
+            throw new IOException("Cannot create the screens folder " + SCREENS.getAbsolutePath());
+        }
         File file = new File(SCREENS, "start-" + name + ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            // An empty or partial file would pass for a screenshot, so it does not stay behind.
+            file.delete();
+            throw new IOException("Could not encode " + file.getAbsolutePath() + " as PNG");
         }
         System.out.println("Screen saved: " + file.getAbsolutePath());
     }
